The tutorial overlay swallows every touch outside its hole without telling anyone, so a screen cannot react, for instance by dismissing the tutorial. Let a screen optionally be told once when a gesture ends outside the hole. Which touches are consumed must stay the same.

At the end of onTouchEvent the view already knows what I need: block says whether the touch fell outside the shape. That value is only logged and returned. When it is true the event is consumed, so the views beneath never get it, and the screen hosting the overlay gets no signal. Someone tapping the covered area sees nothing happen.

I want an optional listener, set through a method next to setShape, and called where block is already decided. An ordinary touch listener set from outside would also see touches inside the hole, and the screen would have to repeat the geometry to tell them apart. Reusing block keeps a single definition of outside. The listener takes no arguments, because a screen that wants to dismiss or advance the tutorial needs only the fact.

The moment matters. Each gesture brings a press, possibly many moves and a release, so calling on every blocked event would fire repeatedly. I choose ACTION_UP: it comes once, and the screen can then remove the overlay with no gesture still in progress. With block true, a press and a release both return true today and nothing else happens; afterwards both still return true, but the release also calls the listener. With block false, a release returns false and calls nobody, before and after. A drag that starts outside and lifts inside the hole is therefore not reported, while one that stays outside is, and a cancelled gesture never is. The branch that returns true before block exists, for a shape that is neither supported kind, stays silent too.

The listener defaults to null, so a screen that sets none sees no difference. HomeTutorialFragment builds a Circle, and setShape keeps its signature. A test should pin one call for a press, move and release outside, none for a release inside or a cancel, unchanged return values, and silence after the listener is set back to null.

@@ -41,6 +41,7 @@
     }
 
     private var shape: Shape? = null
+    private var outsideTouchListener: (() -> Unit)? = null
     private val paint = Paint()
 
     init {
@@ -88,8 +89,22 @@
         }
 
         Timber.d("@@@ block click $block")
+        // Only the release is reported, so the listener runs once per gesture and may remove this
+        // view without cutting a gesture short.
+        if (block && event.actionMasked == MotionEvent.ACTION_UP) {
+            outsideTouchListener?.invoke()
+        }
         // Returning true consumes the event, and false leaves it for the views beneath.
         return block
+    }
+
+    /**
+     * Sets a listener that is called when a gesture consumed by this view ends outside the circle
+     * or rectangle. It is not called for a cancelled gesture, for one that ends inside the hole,
+     * or while there is no hole. Pass null to remove it.
+     */
+    fun setOnOutsideTouchListener(listener: (() -> Unit)?) {
+        outsideTouchListener = listener
     }
 
     fun setShape(shape: Shape) {
